Tapping save on the profile text screens twice in quick succession sends the update twice. Each save event starts a new request even when the previous one has not come back, so the screen gets two request-start events, the server receives duplicate updates, and each result arrives twice, including any toasts the subclasses show. A save should be ignored while an earlier save is still running, and saving should work normally again once that request has succeeded, failed or been cut off by the view model's destruction. Nothing else about validation, events or error text should change.

Today `updateUserInfo` runs in full on every `VIEW_EVENT_SAVE`. It reads and trims the bound input, runs `checkInputValid`, fires `vm_event_request` with `vm_request_start`, and then subscribes to a fresh observable from `createUpdateUserInfoObservable`. Nothing records that a request is already on its way. The request is subscribed on `Schedulers.io()` and its results are observed on the main thread, so the method returns at once. A second tap before the first response therefore goes through every step again.

Take a user who types "Alice" and taps save twice before the network answers. Under the present lines there are two `vm_request_start` events, two calls to `createUpdateUserInfoObservable("Alice")`, two server updates, and two `vm_request_success` events. The subclasses attach their own consumers inside the request they build, so their success toasts probably appear twice as well. If the second request fails while the first succeeds, the screen gets a success followed by a failure for what the user meant as one save. Under the new lines the first tap behaves as it does now. The second tap returns immediately: it sends no start event, builds no request and does not touch the error text. There is exactly one start and one result. Once that result has arrived, a third tap saves again as usual.

The method already subscribes to an observable and currently throws the result away. The `@SuppressLint("CheckResult")` annotation exists only to silence that warning. The `Disposable` returned by `subscribe` is the natural handle for "is a save running". RxJava 2's lambda subscriber marks itself disposed once it has delivered `onComplete` or `onError`. That covers the success path, where `checkResponse` lets the response through and the stream completes. It covers the failure path, including failures raised by `checkResponse` itself. It also covers the stream being ended by `bindUntilDestroy`. So I keep that handle in a field and treat a save as running while the handle exists and is not disposed. The annotation goes away because the result is now used, and the `SuppressLint` import goes with it.

I considered a plain boolean flag, set before `fireEvent` and cleared in the success and failure consumers. That needs a reset in two separate places. It also misses the case where the stream ends without calling either consumer. `bindUntilDestroy` probably ends the stream through completion rather than an error, so the flag would stay set. Reading the state off the disposable avoids all of that.

The check goes at the very top of `updateUserInfo`, before the input is read. If it came after validation, a tap during a running request with an emptied field would still set the not-null error text. That is noise about a save that is not going to happen. Dropping the whole tap keeps the existing promise in the comment: invalid input never produces a start, and now a busy tap never does either. The check sits in a small private helper, `isRequestRunning`. It is not exposed, because no caller needs it, and `updateUserInfo` is the only entry point that starts requests.

The assignment uses the value `subscribe` returns. Save events arrive on the main thread, and results are delivered there through `observeOn(AndroidSchedulers.mainThread())`. So no result can be handled between `subscribe` returning and the field being written, and the field is never overwritten by a stale handle after completion. If `createUpdateUserInfoObservable` throws synchronously, the field keeps its previous, already disposed value. That exception propagates exactly as it does now, and the next save is not blocked.

The field has no initialiser and starts as null. The constructor comment warns that subclass overrides of `registerViewEventHandlers` run before the subclass's own field initialisers. This field belongs to the base class, so it is set up before the base constructor body runs. Even so, nothing reads it until a save event arrives. The subclasses override `registerViewEventHandlers`, `UpdateDescViewModel` also overrides `checkInputValid`, and they call super. They do not touch the request lifecycle, so their behaviour and the activity's bindings of `KEY_ERROR_MSG`, `KEY_INPUT` and `VIEW_EVENT_SAVE` stay as they are.

The class header comment describes what a save event does. It should now say that a save arriving during a running request is ignored, so I extend it. The comment in the failure consumer is still true: any error reports failure and the error text is left alone. The success consumer needs no change. `fireEvent` calls and their values stay as they are, so the screen sees the same event names in the same order for each save that actually goes out.

A test should pin down a few things. With a request source that never emits, a second save must produce no second start event and no second call to `createUpdateUserInfoObservable`. After the source emits a valid response and completes, the next save must fire a new start. After the source errors, the same must hold. A save with empty input while a request is pending must leave the error text binding unchanged. A save with empty input when nothing is pending must still set the not-null message and fire no start, as today.

@@ -3,10 +3,11 @@
  * input, validates it, fires vm_event_request start, and subscribes to the request a subclass
  * builds. Results come back on the main thread as success or failure values of that same event,
  * and subclasses add their own toasts inside the request they build.
+ * A save view event that arrives while an earlier save request is still running is ignored, so each
+ * save that goes out gets exactly one start and one result.
  */
 package com.weltezo.android.module.other.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.text.TextUtils;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,10 @@
   public static final String KEY_ERROR_MSG            = "key_error_msg";
   public static final String KEY_MAX_COUNT            = "key_max_count";
   public static final String KEY_INPUT                = "key_input";
+
+  // The subscription of the save request currently running, or of the last one. It is disposed
+  // once that request has delivered success or failure, or was ended by bindUntilDestroy.
+  private Disposable updateDisposable;
 
 
   public UpdateUserTextViewModel(@NonNull Application application) {
@@ -41,8 +47,12 @@
     bindViewEventHandler(VIEW_EVENT_SAVE, (arg0, arg1) -> updateUserInfo());
   }
 
-  @SuppressLint("CheckResult")
   public void updateUserInfo() {
+    // A save that arrives while the previous request has not finished is dropped before the input
+    // is read, so the error text, the request events and the server all see one save at a time.
+    if (isRequestRunning()) {
+      return;
+    }
     String info = ((String) getBindingValue(KEY_INPUT)).trim();
     // Invalid input sets the error text and returns before any request event, so the screen never
     // sees a start.
@@ -50,7 +60,7 @@
       return;
     }
     fireEvent("vm_event_request", "vm_request_start");
-    createUpdateUserInfoObservable(info)
+    updateDisposable = createUpdateUserInfoObservable(info)
             .compose(ResponseTransformers.checkResponse())
             .compose(bindUntilDestroy())
             .subscribeOn(Schedulers.io())
@@ -75,6 +85,10 @@
             });
   }
 
+  private boolean isRequestRunning() {
+    return updateDisposable != null && !updateDisposable.isDisposed();
+  }
+
   public abstract Observable<Response> createUpdateUserInfoObservable(String newInfo);
 
 
